The tree-settings screen's plus and minus step buttons are each hard-wired to one symbol. Their two bodies are copies of each other that differ only in the literal they draw. A screen that wants another short step label, such as a multiplier, in the same style has to copy the whole emit call with its flags and style lookup. A screen that chooses the direction at runtime has to branch between the two getters itself. Step buttons should accept any short symbol, share one styling path, and be selectable by direction.

Today the class exposes three content wrappers. The reset wrapper draws a localized string through y_2.Q with the flags 0, 0 and 262142. The increment and decrement wrappers each forward to a private body. In IncrementButtonLambda$lambda$35 and DecrementButtonLambda$lambda$37 that body casts the composer to q_2 and tests composerImpl.T(i10 & 1, (i10 & 3) != 2). It then either calls gb_2.b or calls W. The two bodies match argument for argument: k.c0 in the sixth slot, ((xb_2) composerImpl.k(yb.a)).h in the style slot, and the flags 1572870, 0 and 131006. Only the first argument differs, "+" in one and "\u2212" in the other.

That duplication is the real gap. Styling and skip logic for a step symbol exist only inside two private methods, each bound to one literal. Any other step label has to repeat the long gb_2.b call with its magic flags. The flags differ from the reset body's 0 and 262142, so a copy that goes out of sync would quietly draw with the wrong style. Choosing between the two lambdas by direction also forces every caller to write its own conditional over getIncrementButtonLambda and getDecrementButtonLambda.

I plan a single private stepSymbolBody(String symbol, m_2 composer, int i10) that holds the existing cast, the T test with the (i10 & 3) != 2 mask, the gb_2.b call with every current argument except the first, and the W fallback. The two lambda bodies keep their names, because the g_2 fields are built from ComposableDispatch 23 and 24. Those dispatchers route to the public content methods by name, just as ComposableDispatch elsewhere calls a ComposableSingletons content method with a composer and an Integer. So decrementButtonContent and incrementButtonContent keep their signatures. Their private bodies shrink to one call each, passing INCREMENT_SYMBOL or DECREMENT_SYMBOL.

I also want public constants for the two symbols. A caller that builds a neighbouring label, or a test that checks what a step button draws, can then refer to them instead of retyping the U+2212 escape. The minus stays the MINUS SIGN character, not the ASCII hyphen, so the decrement button draws exactly what it draws today.

The new public entry point is stepButtonContent(String symbol, m_2 composer, int i10). It has the same shape as the other content methods plus a leading symbol, and it forwards straight to stepSymbolBody. I considered a new g_2 singleton for a generic step button. That would need a dispatcher index and a g_2 key that the class has no business inventing, and a lambda field cannot carry a caller-chosen symbol anyway. A plain static content method fits how the file already works: each lambda is only a thin route to a static method.

For direction, getStepButtonLambda(boolean increase) returns IncrementButtonLambda when increase is true and DecrementButtonLambda otherwise. It returns the same e_2 instances the two existing getters return, so identity comparisons and the composition keys 1411293974 and -1400159251 stay as they are. The existing getters remain untouched for current callers.

Take an example. Today, incrementButtonContent(composer, 0) evaluates T(0, (0 & 3) != 2), that is T(0, true), and draws "+" with k.c0 and the h style. Afterward the same call reaches stepSymbolBody with INCREMENT_SYMBOL, evaluates the identical T(0, true), and makes the identical gb_2.b call. With i10 = 2, both the present and the new code evaluate T(0, false). Given the present branch structure, a false result leads to W, and that path does not change.

A new call such as stepButtonContent("×2", composer, 3) evaluates T(1, (3 & 3) != 2), that is T(1, true), and draws "×2" with the same sixth argument, style and flags as the plus button. With i10 = 2 it takes the W branch like the others. The mask stays the two-bit one from the step bodies, not the reset body's (i10 & 17) != 16, because the symbol path has no k1_2 scope parameter.

Edge cases: the symbol goes to gb_2.b as given, with no resource lookup, so it does not vary by locale. The comment that now sits above the "+" call says so, and I move it into the shared body, reworded to speak of the symbol rather than the literal "+". A null symbol is probably not something gb_2.b accepts as text. I leave that contract to the caller rather than invent a fallback label, because the existing bodies never handle one either. An empty string would simply draw nothing through the normal emit path.

Beyond the bodies, the header comment must stay true. It still describes the three wrappers and the cast-test-emit pattern correctly. I extend it to say that the plus and minus bodies now share one step-symbol body, which stepButtonContent exposes for other short symbols. The javadoc on the decrement and increment fields stays accurate, since their types and keys do not change. The reset path, its flags and its resource lookup stay exactly as they are.

A test should check four things. incrementButtonContent and decrementButtonContent emit INCREMENT_SYMBOL and DECREMENT_SYMBOL with the flags 1572870, 0 and 131006 when i10 is 0 or 3, and call W when i10 is 2. stepButtonContent with an arbitrary symbol emits that symbol under the same mask. getStepButtonLambda(true) and getStepButtonLambda(false) return the very instances from getIncrementButtonLambda and getDecrementButtonLambda. DECREMENT_SYMBOL equals "\u2212" and not "-".

@@ -3,7 +3,9 @@
  * text built from ComposableLambdaInvoker(26), which takes a scope. The other two are plus and
  * minus symbols built from ComposableDispatch 23 and 24, which take only a composer and bits. Each
  * public content method forwards to a private body. The body casts the composer to q_2, tests i10,
- * and either emits through gb_2.b or calls W.
+ * and either emits through gb_2.b or calls W. The plus and minus bodies share one step-symbol
+ * body, which stepButtonContent also exposes so any other short symbol can be drawn in the same
+ * style.
  */
 package com.mellevio.nikolasapp.mod_core.settings;
 
@@ -41,6 +43,12 @@
      */
     private static e_2 DecrementButtonLambda = new g_2(new ComposableDispatch(23), false, -1400159251);
     private static e_2 IncrementButtonLambda = new g_2(new ComposableDispatch(24), false, 1411293974);
+    /**
+     * Symbols drawn by the step buttons. The minus is U+2212 MINUS SIGN rather than the ASCII
+     * hyphen.
+     */
+    public static final String INCREMENT_SYMBOL = "+";
+    public static final String DECREMENT_SYMBOL = "\u2212";
 
     public final e_2 getDecrementButtonLambda() {
         return DecrementButtonLambda;
@@ -52,6 +60,14 @@
 
     public final e_2 getIncrementButtonLambda() {
         return IncrementButtonLambda;
+    }
+
+    /**
+     * Returns the increment lambda when increase is true and the decrement lambda otherwise, so a
+     * screen that picks the direction at runtime needs no branch of its own.
+     */
+    public final e_2 getStepButtonLambda(boolean increase) {
+        return increase ? IncrementButtonLambda : DecrementButtonLambda;
     }
 
     public static w_2 decrementButtonContent(m_2 composer, int i10) {
@@ -66,6 +82,14 @@
         return IncrementButtonLambda$lambda$35(composer, i10);
     }
 
+    /**
+     * Emits symbol in the same style as the plus and minus buttons. The text is shown as given and
+     * is not looked up as a string resource.
+     */
+    public static w_2 stepButtonContent(String symbol, m_2 composer, int i10) {
+        return stepSymbolBody(symbol, composer, i10);
+    }
+
     private static final w_2 ResetToDefaultsButtonLambda$lambda$33(k1_2 scope, m_2 composer, int i10) {
         q_2 composerImpl = (q_2) composer;
         // Here i10 = 16 goes to W, while i10 = 17 or 0 emits the reset text.
@@ -78,23 +102,21 @@
     }
 
     private static final w_2 IncrementButtonLambda$lambda$35(m_2 composer, int i10) {
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(i10 & 1, (i10 & 3) != 2)) {
-            // The literal "+" is not a string resource, so it does not vary by locale. k.c0 fills
-            // the sixth argument. Field h of the xb_2 value read for yb.a goes in the slot that
-            // resource bodies leave null. The flags 1572870 and 131006 replace the usual 0 and
-            // 262142.
-            gb_2.b("+", null, 0L, 0L, null, k.c0, null, 0L, null, null, 0L, 0, false, 0, 0, ((xb_2) composerImpl.k(yb.a)).h, composerImpl, 1572870, 0, 131006);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
+        return stepSymbolBody(INCREMENT_SYMBOL, composer, i10);
     }
 
     private static final w_2 DecrementButtonLambda$lambda$37(m_2 composer, int i10) {
+        return stepSymbolBody(DECREMENT_SYMBOL, composer, i10);
+    }
+
+    private static final w_2 stepSymbolBody(String symbol, m_2 composer, int i10) {
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(i10 & 1, (i10 & 3) != 2)) {
-            gb_2.b("\u2212", null, 0L, 0L, null, k.c0, null, 0L, null, null, 0L, 0, false, 0, 0, ((xb_2) composerImpl.k(yb.a)).h, composerImpl, 1572870, 0, 131006);
+            // The symbol is not a string resource, so it does not vary by locale. k.c0 fills the
+            // sixth argument. Field h of the xb_2 value read for yb.a goes in the slot that
+            // resource bodies leave null. The flags 1572870 and 131006 replace the usual 0 and
+            // 262142.
+            gb_2.b(symbol, null, 0L, 0L, null, k.c0, null, 0L, null, null, 0L, 0, false, 0, 0, ((xb_2) composerImpl.k(yb.a)).h, composerImpl, 1572870, 0, 131006);
         } else {
             composerImpl.W();
         }
